While the card-copy camera is open, image work is done whose result is never used. A new preview frame can be handed over for corner analysis while an earlier one is still being processed, so on a slow device analyses pile up and an older result can replace a newer one. Each analysis also runs a corner comparison that nobody reads, and every photo is scaled to a small preview base even when the filter previews already exist. Cut this waste so the screen stays responsive, with saved photos and filter previews unchanged.

The hot path here is checkBitmap. It receives preview frames for as long as the camera runs, and every frame it accepts costs a downscale to 500 pixels, a height crop and an edge detection on a worker. Its only brake is the clock: a frame is refused if fewer than 200 ms have passed since the last accepted one. Nothing asks whether the work for that last frame has finished.

That is harmless while an analysis takes less than 200 ms. When it takes longer, which is plausible on a weak phone or while a full-size photo is being processed, the time check keeps letting frames through faster than they can be handled. Depending on how TaskRunner schedules work, these analyses either run side by side or wait in a queue, and each one holds on to its bitmap until it is done.

Take frames at 0, 250 and 500 ms with an analysis that needs 600 ms. Under the present lines all three pass the time check, since 250 is not below 200 in either gap, so three analyses are outstanding at 500 ms and none has delivered. With the new lines the frame at 0 claims the slot, the frames at 250 and 500 are refused because it is still taken, and a frame at 650 is accepted. At most one analysis is outstanding at any moment.

There is a second gain in the order of results. If the runner uses several threads, a frame from 0 ms that needs 400 ms finishes after a frame from 250 ms that needs only 100 ms. Today lastPoint then ends up holding the corners of the older frame. With a single analysis at a time, results can only arrive in the order the frames were accepted, which is what the comment beside the assignment promises when it speaks of the most recent detection.

For the guard I use an AtomicBoolean claimed with compareAndSet. The claim happens on whatever thread delivers the frame and the release on the worker, so a plain boolean field would give no assurance that the delivering thread sees the release. Raising the 200 ms limit is the other obvious lever, but any fixed number is wrong somewhere: too slow for a fast phone, still too short for a slow one. Tying acceptance to completion adapts by itself, and the 200 ms floor stays for devices that are quick.

The position of the guard matters. The time check stays first because it is the cheapest and drops most frames. The claim comes second, and preCheck is set only after it succeeds. If a refused frame also moved preCheck forward, the first frame after the worker becomes free could be turned away for no reason. As it stands, the frame at 650 ms is taken at once, and the next one can follow no earlier than 850 ms. I also read the clock once, so the compared time and the stored time are the same value.

Releasing the claim needs care, because a claim that is never returned would stop corner tracking for the life of the screen. The worker already has an early return when the scaled bitmap is null, and the crop or the detector could throw. I therefore wrap the whole body in try and release in finally, so success, early return and exception all free the slot. An exception still leaves the worker task as it does today, because nothing catches it.

One path remains outside that protection: if TaskRunner itself refuses or silently drops a task, the body never starts and finally never runs. I assume it does neither for ordinary work, since the present code depends on it in the same way, but that still has to be checked. I would not add a timeout for it, because that brings back the guesswork about durations that I want to avoid.

The next waste is isSearchSucc. The worker calls it with the previous and the new corners and ignores the boolean it returns. The method only reads its arguments: for a corner whose x goes from 0.30 to 0.33 the difference of 0.03 is under the 0.05 limit, and for 0.30 to 0.36 it is over, yet in both cases the next statement stores the new corners regardless. With the call gone, the stored corners are identical in both examples. The method is private and this is its only call, so I take it out along with its comment.

The saving from that comparison is tiny next to edge detection, and I do not want to pretend otherwise. It belongs here because it sits in the same per-frame path and misleads a reader into thinking stability influences the outcome. There is one theoretical difference: with fewer than four points in an array the comparison would throw before lastPoint is assigned, whereas now the array is stored. The comment on the method says four points are needed, and the detector presumably always delivers four or null. Null already passes straight through to the assignment, and still does.

The last piece is per photo. After saving the processed image, the code scales the card to a 60dp square for the filter previews, which is 180 by 180 pixels at density 3. The comment at the marker check says previews are built only while the marker is absent, so from the second photo on that scaled copy is made and dropped. For a document of ten pages that means ten scalings, nine of them pointless, provided the marker stays in place. Making the copy inside the marker check brings it down to one.

Inside that branch I place the scaling before the marker file is created, not after it. Scaling a bitmap can fail for lack of memory. If the marker already existed at that point, later photos would conclude that previews are available when none had been written. Scaling first keeps today's property that a failure there leaves no marker behind. The only ordering that changes is that the filter marker file and the grey version of the full image are now made before the small copy is taken. That is safe as long as toGray returns a new bitmap and leaves its input alone, which is very likely but worth confirming when making the change.

What a user can notice is limited to the preview on slow devices: fewer frames are analysed there, and lastPoint is refreshed when an analysis completes instead of by several overlapping ones. On a device that finishes within 200 ms, the accepted frames are the same as today. The size of the downscale, the crop by showPercent and the detector call all keep their present form, so a given frame yields the same corners.

A test should hold the worker back and feed frames at 0, 250 and 500 ms, expecting one analysis, then release it and expect the frame at 650 ms to be taken. It should repeat that with a scaling step that returns null and with a detector that throws, because those are the cases where a lost claim would show up. For the photo side, two shots in a row should produce the preview files once, with the same content as before, and a grey file for each shot.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera activity for copying cards, with a type picker, an edge-tracking preview and a multi-shot
@@ -154,6 +155,12 @@
      */
     private long preCheck;
 
+    /**
+     * True while a worker is analysing a preview frame. checkBitmap claims it before handing a
+     * frame over and the worker releases it when done, so at most one analysis is outstanding.
+     */
+    private final AtomicBoolean frameAnalysing = new AtomicBoolean(false);
+
     @Override
     public void initListener() {
         super.initListener();
@@ -261,24 +268,31 @@
 
     private void checkBitmap(Bitmap bitmap) {
         // Frames arriving within 200ms of the last accepted one are dropped; frames at 0, 100 and
-        // 250ms process only 0 and 250.
-        if (System.currentTimeMillis() - preCheck < 200) return;
-
-        preCheck = System.currentTimeMillis();
+        // 250ms process at most 0 and 250.
+        long now = System.currentTimeMillis();
+        if (now - preCheck < 200) return;
+        // A frame is also dropped while an earlier one is still being analysed. preCheck is left
+        // alone then, so the first frame after the worker is free can be accepted at once.
+        if (!frameAnalysing.compareAndSet(false, true)) return;
+
+        preCheck = now;
         TaskRunner.INSTANCE.execute(() -> {
-            // Shrunk to a longest side of 500px so edge detection on the worker stays fast.
-            Bitmap bitmap2 = BitmapUtils.scaleMaxSide(bitmap, 500);
-            if (bitmap2 == null) return;
-
-            // Same showPercent cut as the captured photo, so the corners refer to the same region.
-            // Since savePic's fallback uses 0 and 1 as image corners, points appear as fractions,
-            // which lets corners found here apply to the full photo.
-            Bitmap cropone = BitmapUtils.cropHeight(bitmap2, (int) (bitmap2.getHeight() * showPercent));
-            EdgePoint[] edgePoints = EdgeDetector.detectEdges(cropone);
-            isSearchSucc(lastPoint, edgePoints);
-            // lastPoint is replaced by each analysed frame, so savePic uses the most recent
-            // detection.
-            lastPoint = edgePoints;
+            try {
+                // Shrunk to a longest side of 500px so edge detection on the worker stays fast.
+                Bitmap bitmap2 = BitmapUtils.scaleMaxSide(bitmap, 500);
+                if (bitmap2 == null) return;
+
+                // Same showPercent cut as the captured photo, so the corners refer to the same
+                // region. Since savePic's fallback uses 0 and 1 as image corners, points appear as
+                // fractions, which lets corners found here apply to the full photo.
+                Bitmap cropone = BitmapUtils.cropHeight(bitmap2, (int) (bitmap2.getHeight() * showPercent));
+                // lastPoint is replaced by each analysed frame, so savePic uses the most recent
+                // detection.
+                lastPoint = EdgeDetector.detectEdges(cropone);
+            } finally {
+                // Released on every way out, otherwise no later frame would be analysed.
+                frameAnalysing.set(false);
+            }
         });
     }
 
@@ -286,43 +300,6 @@
      * Near-black text colour for the selected card tab, drawn against the select background.
      */
     private final int selectColor = Color.parseColor("#010101");
-
-    /**
-     * Returns true only if both arrays are non-null and every one of the first four corners moved
-     * less than 0.05 on both x and y. For example, x going from 0.30 to 0.33 passes (0.03), while
-     * 0.30 to 0.36 fails (0.06). Each array needs at least four points.
-     */
-    private boolean isSearchSucc(EdgePoint[] lastPoint, EdgePoint[] newPoint) {
-        if (lastPoint == null || newPoint == null) return false;
-
-        float x1 = lastPoint[0].x;
-        float y1 = lastPoint[0].y;
-        float x2 = lastPoint[1].x;
-        float y2 = lastPoint[1].y;
-        float x3 = lastPoint[2].x;
-        float y3 = lastPoint[2].y;
-        float x4 = lastPoint[3].x;
-        float y4 = lastPoint[3].y;
-
-        float diff_x1 = Math.abs(newPoint[0].x - x1);
-        float diff_y1 = Math.abs(newPoint[0].y - y1);
-        float diff_x2 = Math.abs(newPoint[1].x - x2);
-        float diff_y2 = Math.abs(newPoint[1].y - y2);
-        float diff_x3 = Math.abs(newPoint[2].x - x3);
-        float diff_y3 = Math.abs(newPoint[2].y - y3);
-        float diff_x4 = Math.abs(newPoint[3].x - x4);
-        float diff_y4 = Math.abs(newPoint[3].y - y4);
-
-        float diff = 0.05f;
-        if (diff_x1 < diff && diff_y1 < diff
-                && diff_x2 < diff && diff_y2 < diff
-                && diff_x3 < diff && diff_y3 < diff
-                && diff_x4 < diff && diff_y4 < diff) {
-            return true;
-        }
-
-        return false;
-    }
 
 
 
@@ -618,8 +595,6 @@
         String fullFile = new File(StorageDirs.getHandleDir(), name).getAbsolutePath();
         BitmapUtils.saveJpeg(bitmap, fullFile);
 
-        // A 60dp square copy, not aspect-preserving, used as the base for filter previews.
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(60), true);
         // The marker file is recreated, and the grey version is saved under the source name in the
         // filter directory.
         FileHelper.recreateFile(new File(StorageDirs.getHandleFilterDir(), "filter_" + name + "_2_0"));
@@ -631,6 +606,9 @@
         // Filter previews are built only while the item marker is absent; later photos reuse the
         // previews already written.
         if (!filterItemFile.exists()) {
+            // A 60dp square copy, not aspect-preserving, used as the base for filter previews. It
+            // is made before the marker, so a failure here does not leave a marker without previews.
+            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(60), ScreenUtils.dpToPx(60), true);
             FileHelper.recreateFile(filterItemFile);
 
             List<FilterCatalog.FilterItem> filterItems = FilterCatalog.getFilterItems();
